Saving an edited name in the contact editor destroys the contact instead of renaming it. Every contact whose display name equals the old name is deleted, including unrelated people who happen to share it. A new contact is then created with only the new name and one number, always stored as mobile. The photo, emails, other numbers, the number type and the contact's identity are lost. Saving should rename just the contact the screen was opened for, in place, and leave everything else about it untouched. If the rename cannot be done, the screen should stay open with the existing failure message.

Today a save runs as a delete followed by an insert. `saveContact` first calls `deleteExistingContact(currentName)`. That method queries `ContactsContract.Contacts` for every row whose `DISPLAY_NAME` equals the original name and deletes each one through its lookup URI. Only if at least one delete reports rows does `saveContact` build a batch. The batch holds a fresh raw contact with null account type and name, a structured name row with the edited name, and, when `phoneNumber` is set, a phone row forced to `Phone.TYPE_MOBILE`. After applying the batch, the screen finishes.

This has several consequences, and they all come from treating a name change as a delete and a re-create. The selection is by name, not by `contactId`, even though the screen already holds `contactId` and parses it as a long in `onCreate`. Two different people both called "Ann" are therefore both wiped when one of them is renamed. Everything the new insert does not carry is gone: the photo, other numbers, emails, addresses, groups and the original number type. The contact also gets a new id, so anything else pointing at the old one no longer finds it. And because the new raw contact has no account, a contact that lived in a synced account ends up as a local-only contact.

The right shape is to update the structured name rows that belong to `contactId` and touch nothing else. A contact is an aggregate of one or more raw contacts, and each raw contact normally has its own `StructuredName` data row. The contacts provider probably derives the aggregate's display name from those rows. Renaming means setting `StructuredName.DISPLAY_NAME` on each of them, so the aggregate shows the new name no matter which raw contact it picks it from.

I considered keeping `deleteExistingContact` and narrowing its selection to `contactId`. That would stop the collateral deletion of same-named contacts. It would still throw away the photo, extra data and identity of the contact being edited, so it fixes only the smallest part of the problem. I also considered copying all data rows over to the new raw contact before deleting the old one. That is a lot of work to rebuild what an in-place update keeps for free, and it still changes the id. An update is both smaller and more correct.

The new rename method first queries `RawContacts.CONTENT_URI` for `_ID` where `CONTACT_ID` equals `contactId` and `DELETED` is 0. If none come back, there is nothing to rename. It returns false, and `saveContact` shows the same "Contact Not Updated..." message the present code shows when nothing was deleted. The screen stays open, as it does today in that case.

Next it queries `ContactsContract.Data.CONTENT_URI` for `_ID` and `RAW_CONTACT_ID` where `CONTACT_ID` is the contact and `MIMETYPE` is `StructuredName.CONTENT_ITEM_TYPE`. For each row it adds an update selected by that row's own `_ID`. The update sets the new display name and clears the given, middle and family names, prefix and suffix. Clearing matters. If the old parts stayed, they could contradict the new display name, and the provider could rebuild the display name from them. With only the display name given, the provider probably splits it into parts itself. Selecting by data `_ID` instead of by raw contact id keeps each update aimed at exactly one row.

While walking those rows, I record which raw contacts already have a name row in a `HashSet<Long>`, which needs a new import next to `ArrayList`. Any raw contact of this contact that has no structured name row gets an inserted one. The insert carries its `RAW_CONTACT_ID` as a plain value, since the raw contact already exists and no back reference is needed. Without this step, a contact whose shown name came from, say, an email address would keep showing that after the save.

The whole set is applied as one batch, as before, so either every name row changes or none does. Error handling keeps the file's style: the exception is printed and shown as an "Exception: " toast. One difference is intended. The present code calls `finish()` even when `applyBatch` throws, which closes the screen after a failed save that has already deleted the contact. Now a failure returns false, `saveContact` adds "Contact Not Updated...", and the screen stays open so the user can try again. Only a successful batch finishes the screen.

`saveContact` keeps its signature and its first two branches. Null arguments still show "Play with Emoji", and empty ones still return silently. `SaveClickListener` still calls it with `originalName` and `editedName`, so the click path does not change. `currentName` is now only checked, not used to search, and the javadoc says so.

`deleteExistingContact` is public and may be used elsewhere, so I keep it. Its javadoc gains a sentence saying the save path no longer calls it and why. `phoneNumber` stays as a public field filled in `onCreate`. Its comment says saving inserts no phone row when it is null, which becomes false, because saving no longer writes a phone row at all: the existing number simply stays on the contact. The comment on `originalName` says it is used on save to find the contacts to delete, and the class header describes the delete-and-insert flow. Both are rewritten to describe the in-place rename.

Here is an example. Contact 42 is "Ann", with a photo, a work number and an email, and contact 57 is another "Ann". The user types "Ann😀" and saves. Under the present lines, the query finds both 42 and 57 and deletes both. A new local contact "Ann😀" appears with the former number marked mobile, no photo and no email, and contact 57 is simply gone. Under the new lines, the raw contact query for 42 returns its raw contacts and its name row is updated to "Ann😀". Contact 42 keeps its id, photo, work number and email, and contact 57 is untouched.

A second case is a contact with two raw contacts, one with a name row and one without. The present code deletes both and inserts one. The new code updates the existing name row and inserts a name row for the other, so both carry "Ann😀".

Edge cases: the raw-contact and data cursors are null-checked and closed after their loops. A contact deleted from another app while the screen was open yields no raw contacts and the failure message, rather than an insert that brings it back. `contactId` is always a decimal string at this point, because `onCreate` has already parsed it, so it is safe as a selection argument. A name made only of emoji is stored as given; the provider may produce no useful parts from it, but the display name itself is what the screen previews.

A test should check that saving keeps the contact's id, photo and non-name data rows, and that another contact with the same original name survives. It should check that a raw contact without a name row receives one, that a contact with no live raw contacts produces "Contact Not Updated..." and leaves the screen open, and that the null and empty argument branches behave as before.

@@ -3,9 +3,9 @@
  * screen shows the contact's photo, or its first letter when there is none. It has an
  * emoji-capable edit field that is copied live into a preview view. An emoji fragment appends
  * styled text through a static listener, and a style button's result replaces the field's text. On
- * save, contacts whose display name equals the original name are deleted. If any were deleted, a
- * new raw contact is inserted with the edited name and the old phone number, and the screen
- * closes.
+ * save, the contact is renamed in place: each of its raw contacts gets the edited name as its
+ * structured name, so its id, photo, numbers and other details stay, and other contacts that share
+ * the original name are untouched. When the rename succeeds, the screen closes.
  */
 package big.joker.contact.emoji;
 
@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Emojicontacts_ContactEdit extends m implements EmojiconGrid.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     public String contactId;
@@ -63,14 +64,14 @@
     public String editedName;
     public EmojiconTextView previewText;
     /**
-     * The name as received; it is preloaded into the field, shown as the initial, and used on save
-     * to find the contacts to delete.
+     * The name as received; it is preloaded into the field, shown as the initial, and checked on
+     * save together with the edited name.
      */
     public String originalName;
     public RelativeLayout dataLayout;
     public TextView avatarView;
     /**
-     * May be null; saveContact then inserts no phone row.
+     * May be null. Saving does not write it; the contact's numbers stay as they are.
      */
     public String phoneNumber;
 
@@ -200,11 +201,9 @@
     }
 
     /**
-     * Null arguments show a message, empty ones return silently, and otherwise the name change is
-     * done as a delete followed by an insert. Only when deleteExistingContact removed at least one
-     * contact does it insert a raw contact with no account, a name row and, if phoneNumber is set,
-     * a phone row, and then finish. If nothing was deleted, it shows "Contact Not Updated..." and
-     * the screen stays open.
+     * Null arguments show a message, empty ones return silently, and otherwise the contact this
+     * screen was opened for is renamed in place through renameContact. On success the screen
+     * finishes; otherwise it shows "Contact Not Updated..." and the screen stays open.
      */
     public final void saveContact(String currentName, String newName) {
         if (currentName == null || newName == null) {
@@ -212,49 +211,79 @@
         } else if (currentName.length() <= 0 || newName.length() <= 0) {
             return;
         } else {
-            if (deleteExistingContact(currentName)) {
-
-                //now update this contact
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                // The raw contact insert must stay first: the later rows fill RAW_CONTACT_ID by
-                // back reference to result index 0, the id this insert produces.
-                ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                        .withValue(RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(RawContacts.ACCOUNT_NAME, null)
+            if (renameContact(newName)) {
+                finish();
+                return;
+            }
+            Q.a(this.context, "Contact Not Updated...");
+        }
+    }
+
+    /**
+     * Sets newName as the structured name of every live raw contact of contactId, so the
+     * contact keeps its id, photo, numbers and other rows, and other contacts with the same name
+     * are left alone. Existing name rows are updated by their own id; a raw contact without one
+     * gets a new name row. Returns false when the contact has no raw contacts or the batch throws;
+     * the exception is printed and shown as a toast.
+     */
+    public boolean renameContact(String newName) {
+        ContentResolver contentResolver = getContentResolver();
+        ArrayList<Long> rawContactIds = new ArrayList<Long>();
+        Cursor rawCursor = contentResolver.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{contactId}, null);
+        if (rawCursor != null) {
+            while (rawCursor.moveToNext()) {
+                rawContactIds.add(rawCursor.getLong(0));
+            }
+            rawCursor.close();
+        }
+        if (rawContactIds.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        HashSet<Long> namedRawContacts = new HashSet<Long>();
+        Cursor nameCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{contactId, StructuredName.CONTENT_ITEM_TYPE}, null);
+        if (nameCursor != null) {
+            while (nameCursor.moveToNext()) {
+                long dataId = nameCursor.getLong(0);
+                namedRawContacts.add(nameCursor.getLong(1));
+                // The old name parts are cleared so they cannot contradict the new display name.
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(dataId)})
+                        .withValue(StructuredName.DISPLAY_NAME, newName)
+                        .withValue(StructuredName.GIVEN_NAME, null)
+                        .withValue(StructuredName.MIDDLE_NAME, null)
+                        .withValue(StructuredName.FAMILY_NAME, null)
+                        .withValue(StructuredName.PREFIX, null)
+                        .withValue(StructuredName.SUFFIX, null)
                         .build());
+            }
+            nameCursor.close();
+        }
+        for (Long rawContactId : rawContactIds) {
+            if (!namedRawContacts.contains(rawContactId)) {
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(
-                                ContactsContract.Data.RAW_CONTACT_ID,
-                                0)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(StructuredName.DISPLAY_NAME, newName)
                         .build());
-                // Whatever type the old number had, it is inserted again as mobile.
-                if (this.phoneNumber != null) {
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(Phone.RAW_CONTACT_ID,
-                                    0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                            .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                            .build());
-                }
-
-                try {
-                    ContentResolver mContentResolver = getContentResolver();
-                    // All rows are applied as one batch; any exception is printed and shown as a
-                    // toast, and finish() below runs in either case.
-                    mContentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                finish();
-                return;
-            }
-            Q.a(this.context, "Contact Not Updated...");
+            }
+        }
+
+        try {
+            // All rows are applied as one batch, so either every name row changes or none does.
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -263,7 +292,8 @@
      * Queries every contact whose display name exactly equals currentName and deletes each one
      * through its lookup URI, so several contacts sharing that name are all removed. It returns
      * true if any delete call reported at least one row. An exception on one row is printed and
-     * the loop moves on to the next row.
+     * the loop moves on to the next row. Saving no longer calls it, because it also removes
+     * unrelated contacts that share the name.
      */
     public boolean deleteExistingContact(String currentName) {
         ContentResolver contentResolver = getContentResolver();
